Recording ad failures gets slower the longer the app runs, and it is most expensive exactly when many requests fail together. Every failure queues work on a thread even when its placement and type pair is already recorded. Every new entry re-serializes the entire error array and writes it to preferences while holding the class lock. A burst of distinct failures therefore does work that grows quadratically. Collection should stay cheap under bursts and repeats. The stored cache, its format and the upload behaviour must stay exactly as they are.

errorCollection is called from the ad helper on every failed request, for interstitials, videos, banners, splash and native ads alike. It is the hot path of this class. Today each call wraps everything in a Runnable and hands it to the cached pool. The Runnable takes the class lock and builds the key from advertCode and advertType.name(). It checks an ArrayList with contains, and only then decides whether there is anything to do. A repeated failure for a known pair costs a pooled task, a lock acquisition and a linear scan, all to print a log line and do nothing.

The other cost sits in the branch that does record something. After errorsJsonArray.put, the same locked block calls errorsJsonArray.toString() and writes that string through Yodo1SharedPreferences.put. The array is static and only grows, so the n-th addition serializes n entries. A burst of k distinct failures serializes 1 + 2 + … + k entries and performs k preference writes. All of that happens inside the class lock, so the other workers in the burst queue up behind it.

I want to fix both without touching what ends up stored. The key string, the entry fields, the array format and the preference key stay as they are. reportErrors and reportErrorsToServer read and clear that string, and the server expects the same envelope. I leave the reporting side alone apart from one comment.

For the duplicates, I replace the ArrayList with a set built from Collections.newSetFromMap over a ConcurrentHashMap. A lookup then costs constant time and needs no external lock. That lets errorCollection check the key on the caller's thread and return before creating a Runnable at all. The log message stays the same. The authoritative claim still happens in the worker. There, collectedKeys.add returns false for a key that another worker claimed first, and that replaces the contains/add pair. Because add on the concurrent set is atomic, two workers racing on the same pair still store it once. The dedupe no longer needs the class lock.

I considered moving the whole claim to the caller's thread, but advertType.name() would then run on the caller. Today a null advertType throws inside the pooled task and records nothing. Throwing on the caller's thread would be a new crash in the ad flow. So the early check runs only when advertType is not null, and the null case still reaches the worker exactly as before. The early check is an optimisation, not the rule. A burst of identical failures that all arrive before the first worker has claimed the key still queues tasks, and those tasks are discarded in the worker.

With the dedupe no longer under the lock, the lock only has to cover the shared JSONArray, which is not thread-safe. Building the JSONObject touches only locals and the captured arguments, so it can run unlocked. I narrow the synchronized block to the append and the request to persist. A nice side effect is that the odd indentation goes away: the old synchronized line sat at the same depth as its own body.

For the writes, I coalesce instead of writing per entry. A new scheduleFlush method is called with the class lock held. If no flush is pending, it queues one on the executor and sets a static isFlushPending flag, which is also guarded by the class lock. If a flush is already pending, it does nothing, because the queued flush will serialize the array including the entry just appended. The flush task takes the class lock, clears the flag, then serializes and writes the whole array.

Clearing the flag before writing means an addition that lands after this flush has taken its snapshot queues a fresh flush. No entry can be left out of the final write. I set the flag only after executor.execute returns. If execute throws, the flag stays false and the next addition tries again, and the exception is still caught by the existing catch around the entry. The write inside the flush gets its own try/catch with printStackTrace. Before, a failing put was caught by the worker's catch, and I do not want a failure to escape on a bare pool thread now.

I chose coalescing over a debounce timer or a dedicated single writer thread. A timer would add delay and a new setting that nothing asks for. A single thread would not reduce the amount of serialization. Coalescing keeps the write as prompt as today when failures are sparse: one addition gives one flush, queued immediately. It only saves work when additions pile up while a flush is waiting for the lock, which is exactly the burst case.

The interaction with the upload clear has to be checked. onSucceed clears the cached string under the class lock, and the flush also runs under it, so the two still cannot interleave. A flush either runs wholly before the clear or wholly after it. After a clear, the next flush writes the whole in-memory array again. That already happens today with the next addition, because errorsJsonArray is never emptied, so I keep it. There is one case where a pending flush lands after a clear for an entry appended before it. The entry then reappears in the cache. Today it would have sat in preferences only until the clear erased it. That is no worse for the report.

The flush uses the Context of the addition that scheduled it. Yodo1SharedPreferences probably resolves to the same preferences file for any context of the app, so that should not matter. I still want to confirm it.

Take ten Video failures for placement P1 arriving one after another. Today that means ten pooled tasks and ten lock acquisitions, one stored entry and one preference write. With the change, the first call queues a worker. Once that worker has claimed "P1&Video", the remaining calls see the key in collectedKeys and return on the caller's thread without queueing anything. Take instead twenty distinct placements failing in a burst. Today there are twenty writes of strings holding 1, 2, … 20 entries, which is 210 entry serializations. With the change, at best a single write of 20 entries happens, if all appends beat the flush to the lock. In the worst case the writes alternate with the appends as they do now. The final cached string is the same twenty-entry array either way.

Several comments become false and need updating: the class header's "after each addition it rewrites the whole cached array", the field comments on the key collection, errorsJsonArray and the executor, the comment in the worker that says the key is "already in list", and the onSucceed remark about collections writing before or after the clear. The ArrayList and List imports give way to Collections, Set and ConcurrentHashMap.

A test should pin down several things. First, repeated failures for one pair store exactly one entry and no longer queue work once the key is known. Second, concurrent workers on the same pair yield one entry. Third, after a burst of distinct failures the preferences eventually hold all of them in the same JSON form as today. Fourth, an addition whose flush lands after a successful upload is written again. Fifth, a null advertType records nothing and does not throw on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Collects ad request failures into a process-wide JSON array, persists that array to shared
  * preferences, and later uploads the cached array in one signed POST. errorCollection builds one
- * entry per failure on a pooled thread and skips placement-and-type pairs it has already seen.
- * After each addition it rewrites the whole cached array. reportErrors checks the privacy setting
+ * entry per failure on a pooled thread and skips placement-and-type pairs it has already seen,
+ * dropping known repeats before any thread is used. Additions then queue one rewrite of the whole
+ * cached array, which later additions share while it waits. reportErrors checks the privacy setting
  * and the online switch on the caller's thread, then reads the cache, wraps it with app, SDK,
  * device and network details, and hands it to reportErrorsToServer. A successful upload empties
  * only the cached string, and both the write and that clear take the class lock so they cannot
@@ -31,8 +32,9 @@
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,23 +55,30 @@
     /**
      * Keys of the form placement code, '&', advert type name, e.g. 'P1&Video'. Entries are only
      * ever added, so each pair is recorded once per process even if a later failure for it carries
-     * different error codes.
-     */
-    private List<String> list;
-    /**
-     * Static, so entries stay here for the life of the process. Each addition serializes the whole
-     * array back into preferences, so after any addition the cache holds every entry collected so
-     * far in this process.
+     * different error codes. The set is concurrent so errorCollection can look a key up on the
+     * caller's thread and a worker can claim it with one atomic add, both in constant time and
+     * without the class lock.
+     */
+    private Set<String> collectedKeys;
+    /**
+     * Static, so entries stay here for the life of the process. Additions ask for a write of the
+     * whole array back into preferences; additions made while that write is still queued share
+     * it, so once it runs the cache holds every entry collected so far in this process.
      */
     private static JSONArray errorsJsonArray = new JSONArray();
     /**
-     * Cached pool: each collection or report call runs on its own pooled thread, possibly in
-     * parallel with others, which is why collection works under the class lock.
+     * True while a write of errorsJsonArray to preferences is queued but has not started.
+     * Guarded by the class lock.
+     */
+    private static boolean isFlushPending = false;
+    /**
+     * Cached pool: each collection, flush or report call runs on its own pooled thread, possibly
+     * in parallel with others, which is why the shared array is only touched under the class lock.
      */
     private Executor executor;
 
     private Yodo1ErrorUpdataHelper(){
-        list = new ArrayList<>();
+        collectedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         executor = Executors.newCachedThreadPool();
     }
 
@@ -97,19 +106,24 @@
     public void errorCollection(final Context context, final String advertCode, final int errorCode,
                                 final int adErrorCode, final String adErrorMsg, final AdvertType advertType) {
         YLog.d(TAG + "AdvertCode:" + advertCode + ", advertType: " + advertType + ", adErrorCode: " + adErrorCode + ", adErrorMessage: " + adErrorMsg);
+        // A pair that is already recorded is dropped here, on the caller's thread, so repeated
+        // failures for a known placement and type queue no work at all. A null advertType is
+        // still handed to the worker as before.
+        if (advertType != null && collectedKeys.contains(advertCode + "&" + advertType.name())) {
+            YLog.d(TAG + "当前上报信息中已经包含此异常信息，重复信息将不再保存");
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The upload success callback takes the same class lock when it clears the cache,
-                // so writing a new entry and that clear cannot overlap.
-                synchronized (Yodo1ErrorUpdataHelper.class) {
                 // Two calls for placement P1, one as Video and one as Banner, give keys 'P1&Video'
                 // and 'P1&Banner', so both are stored. A second P1 Video failure is skipped.
+                // add() claims a key atomically, so workers racing on one pair store it once
+                // without holding the class lock while the entry is built.
                 String mAdvertCode = advertCode + "&" + advertType.name();
-                if (list.contains(mAdvertCode)) {
+                if (!collectedKeys.add(mAdvertCode)) {
                     YLog.d(TAG + "当前上报信息中已经包含此异常信息，重复信息将不再保存");
                 } else {
-                    list.add(mAdvertCode);
 
                     JSONObject jsonObjects = new JSONObject();
                     try {
@@ -158,21 +172,24 @@
                             jsonObjects.put("type_des", "缺少参数");
                             jsonObjects.put("advice_solver", "ops");
                         }
-                        // The entry joins the shared array before the write below, so the saved
-                        // string includes it. A JSON failure before this point drops the entry,
-                        // but its key is already in list, so that pair is not recorded again.
-                        errorsJsonArray.put(jsonObjects);
-
-                        //将所有错误记录存入SharedPreferences，等待上报
-                        Yodo1SharedPreferences.put(context, KEY_ERROR_UPDATE_MESSAGE, errorsJsonArray.toString());
+                        // Only the append and the flush request need the class lock, which the
+                        // flush and the upload success callback also take. The entry joins the
+                        // shared array before any flush runs, so the next saved string includes it.
+                        // A JSON failure before this point drops the entry, but its key is already
+                        // in collectedKeys, so that pair is not recorded again.
+                        synchronized (Yodo1ErrorUpdataHelper.class) {
+                            errorsJsonArray.put(jsonObjects);
+
+                            //将所有错误记录存入SharedPreferences，等待上报
+                            scheduleFlush(context);
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                }
             }
         };
-        // Returns at once; the entry reaches the array and preferences later on a pooled thread,
+        // Returns at once; the entry reaches the array and preferences later on pooled threads,
         // so a report started right after may not include it.
         executor.execute(runnable);
     }
@@ -288,6 +305,36 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Asks for the whole error array to be written to preferences once. Must be called with the
+     * class lock held. While a write is already queued, further additions only join the array and
+     * are picked up by that write, so a burst of failures serializes the growing array once
+     * instead of once per entry.
+     */
+    private void scheduleFlush(final Context context) {
+        if (isFlushPending) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Serializes under the class lock, so the saved string holds every entry appended
+                // before this point and cannot interleave with the upload success clear. The flag
+                // drops first, so an entry appended after this snapshot queues a fresh write.
+                synchronized (Yodo1ErrorUpdataHelper.class) {
+                    isFlushPending = false;
+                    try {
+                        Yodo1SharedPreferences.put(context, KEY_ERROR_UPDATE_MESSAGE, errorsJsonArray.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        // Set only once the write is queued, so a rejected task does not block later writes.
+        isFlushPending = true;
+    }
+
     private void reportErrorsToServer(final Context context, JSONObject jsonObject) {
         // These guards repeat the caller's checks so the method can be called on its own; an
         // envelope whose text is empty is not sent.
@@ -306,7 +353,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 YLog.d(TAG + "Connect onSucceed, what: " + what + ", the response: " + (response == null ? "null" : response.get()));
-                // A collection running at the same time therefore writes either wholly before this
+                // A pending flush of collected errors therefore writes either wholly before this
                 // clear or wholly after it.
                 synchronized (Yodo1ErrorUpdataHelper.class) {
                     Yodo1SharedPreferences.put(context, KEY_ERROR_UPDATE_MESSAGE, "");
